The relation diagram always places new tables on a grid of four boxes per row, 200 px apart. For schemas with many tables this gives a tall, narrow picture, and on a wide screen a lot of space goes unused. Users should be able to choose how many boxes go on one row. Choosing a new width should lay the current diagram out again on the new grid. Today remembered box positions override the grid, so a new width would only affect tables never drawn before. When nothing is configured, the default must stay at four per row.

The panel's drawRelation reads the file and makes one RelationBox per CREATE TABLE. It places each box using two counters. j is the column and i is the row. The slot is x = j * spaceBetweenBoxes + marginal and y = i * spaceBetweenBoxes + marginal. After each box, the test j<3 either moves to the next column or wraps to a new row with j reset to 0. The row width of four is therefore fixed by a literal 3 in that condition. The comment above the slot calculation also states the four columns. Nothing outside the method can change the width.

The grid is only half of the placement rule. box_coordinates outlives redraws. A box whose name is already a key takes the stored Point, and a new name records its grid slot. RelationControl gets the same Hashtable, so dragging probably writes new positions into it as well. As a result, every table that has been drawn once stays at its old slot from then on. If I only turned the 3 into a field, a new width would change nothing on screen for an already loaded schema. Only names never seen before would follow it. That is the awkward part, and the option has to handle it to be worth anything.

So I want two things. The first is a columnsPerRow field that defaults to 4, plus a public getter and setter. The second is a setter that makes the new width visible. For the second, the setter clears box_coordinates and draws the last file again. The panel does not remember which file it drew, so drawRelation has to record its fileName in a new lastFileName field as its first step. If no file has been drawn yet, the setter only stores the value. The next drawRelation call then uses it naturally.

I thought about keeping stored positions and only moving the boxes that still sit on their old grid slot. But the panel cannot tell a box that was dragged onto a grid point from one that was never moved. It would also need the old and new slot for every index. Clearing the map is simple and predictable. The cost is that hand-placed boxes go back to the grid. I state this in the setter's Javadoc, because a caller who has just arranged a diagram by hand will lose that arrangement. To avoid losing it for no reason, setting the value the panel already has returns at once. The map is not cleared and nothing is redrawn.

Values below 1 make no sense. With 0 the condition j < columnsPerRow - 1 becomes j < -1, which is never true. Every box would then start a new row, so the output would look the same as one column while the stored value claims zero. Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException. That keeps the field meaningful, and the panel has no other error path I could reuse. One column is valid: j < 0 is always false, so i goes up for every table and the boxes form a single vertical line at x=10.

The loop condition becomes j < columnsPerRow - 1. With the default of 4 this is j < 3, the same as today, so every existing drawing, including the MainWindow call drawRelation("tulos.sql"), places boxes exactly where it does now. No caller has to change, and getDrawingArea keeps returning the same area.

Here is an example. Take five tables in a fresh panel with the default width. The first four get x = 10, 210, 410, 610 at y=10, and the fifth wraps to x=10, y=210. This is what the current comment says. With columnsPerRow set to 3 before drawing, the first three get x = 10, 210, 410 at y=10. The fourth then wraps to x=10, y=210 and the fifth lands at x=210, y=210. Now take the same five tables already drawn with the default, and then call setColumnsPerRow(3). Today there is no such call. A bare field change would leave all five at their recorded four-wide positions, because containsKey wins. With the setter, the map is emptied, drawRelation runs again on the same file name, and the boxes end up at the three-wide positions above. Those positions are also recorded as the new stored points.

Some other parts need care. The comment over the slot calculation says "Grid of four columns" and gives the fifth table's position as a plain fact. Both become wrong for other widths, so I rewrite it to name the setting and to say the x=10, y=210 example holds for the default. The class Javadoc says box_coordinates survives redraws. That is still true, but it now has an exception, so I add a sentence about it. The bottom part of drawRelation sizes the scroll area from the selected objects' bounds. A wider grid therefore widens the preferred size on its own, and nothing there changes.

Redrawing from the setter goes through the same removeAll path as an ordinary call. drawRelation does not revalidate the outer panel itself. The caller in MainWindow probably takes care of that after its own call. The setter is a new entry point that may be used from a menu, so after the redraw it calls revalidate and repaint on this panel. That way the new components are laid out and shown without help from the caller.

A side effect worth noting: the redraw reads the file again from disk, as every drawRelation call does. If the file has changed since the last draw, the new layout shows the new contents. I think that is acceptable and matches what a user asking for a relayout expects. Duplicate table names still work as before. The later box wins in tables, and with an empty map the first box records its grid slot and the later one takes that same stored position.

Tests should check several things. The default getColumnsPerRow is 4. Five tables at the default keep the fifth box at (10, 210). With three columns the fourth box is at (10, 210) and the fifth at (210, 210). One column puts every box at x=10 with y going up by 200. setColumnsPerRow(0) and negative values throw, and the stored value stays the same. Setting the current value leaves a previously stored position in box_coordinates untouched. Setting a different value after a draw moves a box that had a stored off-grid position back onto the new grid.

@@ -13,16 +13,20 @@
 /**
  * Draws one box per CREATE TABLE read from a file and links the boxes with RelLines for each
  * reference. box_coordinates survives redraws, so a box whose name was seen before keeps its
- * stored position.
+ * stored position. Changing the number of boxes per grid row is the exception: it discards the
+ * stored positions and lays the last drawn file out again.
  */
 public class RelDrawingPanel extends JPanel {
     
     int marginal = 10;
     int spaceBetweenBoxes = 200;
+    int columnsPerRow = 4;
+    String lastFileName;
     DrawingArea panel;
     Hashtable box_coordinates = new Hashtable();
     
     public void drawRelation(String fileName) {
+        lastFileName = fileName;
         // Redrawing discards the old area and its components, but box_coordinates is kept.
         if (panel != null) {
             removeAll();
@@ -49,8 +53,8 @@
         RelationBox box = null;
         for (Enumeration e = relations.getCreateTables().elements(); e.hasMoreElements();) {
             Relation rel = (Relation) e.nextElement();
-            // Grid of four columns, 200 px apart with a 10 px margin. The fifth table goes to
-            // x=10, y=210.
+            // Grid of columnsPerRow columns (four by default), 200 px apart with a 10 px margin.
+            // With the default, the fifth table goes to x=10, y=210.
             int x = ((j * spaceBetweenBoxes) + marginal);
             int y = ((i * spaceBetweenBoxes) + marginal);
             box = new RelationBox(rel);
@@ -70,7 +74,7 @@
             // For duplicate table names the later box replaces the earlier one here, so lines
             // attach to the last box.
             tables.put(box.getName(), box);
-            if (j<3){
+            if (j < columnsPerRow - 1){
                 j++;
             } else {
                 i++;
@@ -109,6 +113,35 @@
         panel.repaint();
     }
     
+    /**
+     * Returns how many boxes are placed on one grid row before a new row starts.
+     */
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Sets how many boxes are placed on one grid row. Stored positions would otherwise keep
+     * every known box where it was, so a new value discards them, including positions set by
+     * hand, and the last drawn file is laid out again on the new grid. Setting the current
+     * value changes nothing.
+     */
+    public void setColumnsPerRow(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnsPerRow) {
+            return;
+        }
+        columnsPerRow = columns;
+        box_coordinates.clear();
+        if (lastFileName != null) {
+            drawRelation(lastFileName);
+            revalidate();
+            repaint();
+        }
+    }
+
     DrawingArea getDrawingArea() {
         return panel;
     }
